A tap on the empty area around the photo (the letterbox bands a centring scale type leaves, or anywhere on the view while no drawable is set) is silently dropped today. Only taps on the photo reach the listener, so a screen cannot react to the surrounding space, for example to close the viewer or toggle its controls. Callers should be able to register, whenever they like, a separate listener that hears about taps that miss the photo. Code that only sets the existing photo tap listener must behave exactly as it does now.

Today every confirmed single tap ends up in onTap. Its first step is to return false when photoTapListener is null. It then asks getDisplayRect for the rect where the drawable is drawn, and returns false again if that rect is null or does not contain the tap. Only a tap that passes both checks is turned into fractions and handed to onPhotoTap. A tap that misses the photo therefore leaves the class without any trace. The class comment says the same: taps on the empty area, or while no drawable is set, are not reported. This is a real gap for any screen that treats the surrounding space as something to act on, and a click listener on the view is no way around it, because the attacher sets itself as the view's touch listener and consumes the down event.

Take the rect from the worked example in onTap, left 40 with width 400, so it reaches to 440. A tap at x 140 gives (140 - 40) / 400 = 0.25, and that stays exactly as it is. A tap at x 20 fails contains, because 20 is left of 40, and today onTap returns false and nobody hears of it. Under the new lines, if an outside listener is registered, it is called with the view, 20 and the tap's y, and onTap returns true. A tap at exactly x 440 also counts as a miss, because RectF.contains treats the right and bottom edges as outside. The new listener inherits that boundary and does not change it.

What I want is a second, independent listener for taps that miss the photo, with its own setter that can be called at any time after construction, just like the existing one. I considered folding this into PhotoTapListener by letting it receive fractions below 0 or above 1 for outside taps. That would change what the existing listener is told. Today it is only ever called with values inside the photo, and the one known caller, in the bitmap page fragment, builds an attacher, sets only a photo tap listener and surely assumes that. A flag to let outside taps through the same callback has the same problem.

A general "any tap on the view" listener is the other shape the code suggests. But a tap on the photo would then reach two listeners, and the caller would have to repeat the hit test to tell them apart. Splitting the taps into on-photo and off-photo keeps the hit test in the one place that already does it.

The new callback passes x and y in the view's own pixel coordinates, padding included, rather than fractions. There is no photo to measure them against: when the display rect is null there is nothing to divide by, and outside the rect fractions would be meaningless. Raw coordinates are at least useful, for example to tell a tap above the photo from one below it. The interface comment has to say this plainly, so nobody mistakes them for the 0..1 values of the other listener.

The early exit in onTap has to change. It currently bails out as soon as photoTapListener is null, which would also block the outside listener. The new guard bails out only when both listeners are null. That keeps the old promise that, with nothing registered, the tap is not consumed and getDisplayRect is not consulted. After the hit test there are two branches. On a miss, the code returns false when no outside listener is set, which matches today's result for the existing caller, and otherwise calls it and returns true. On a hit, it returns false when only the outside listener is set, so a photo tap with no photo listener behaves as it does now. When both are set, it goes on to the unchanged fraction code.

A null display rect counts as a miss. According to the comments in getDisplayRect, that means no drawable is set, and the empty rect before layout is also reported as null. A tap on a view with no photo is, reasonably, a tap outside the photo, so with the new listener set it is reported with its raw coordinates. The existing listener still never hears of it. I document this in the setter's comment, because it is the one case where "outside" might surprise someone: the view may look blank rather than letterboxed.

The comments need care, since several become false otherwise. The file header says onTap rejects taps outside the area. It should now say that such taps go to the outside listener when one is set, and that either listener may be set at any time. The class Javadoc claims outright that taps on the empty area are not reported. It must now say they are not reported as photo taps and can be received separately. The old comment at the early exit talks about "no listener", which becomes "neither listener". The note about no zoom or drag stays.

Nothing else has to change. The gesture detector, onTouch and getDisplayRect are untouched, so the rect itself and what counts as inside it are as before. The new field starts null, so a caller that never sets it gets today's result on every path: a miss returns false, a hit with a photo listener returns true with the same fractions. The new setter and interface are purely additive, and no existing name or signature moves, so the fragment's code compiles and behaves as it does now.

A test should pin down four cases. With only a photo tap listener set, a tap beside the photo calls nothing and returns false, and a tap on it still yields the fractions, such as 0.25 for the worked example. With only the outside listener set, a tap beside the photo reports the raw x and y, and a tap on the photo returns false and reports nothing. With both set, each tap reaches exactly one of them. With no drawable, the outside listener receives the tap with its raw coordinates. A boundary check at the rect's right edge would also confirm that the edge counts as outside, as contains defines it.

I keep the outside listener's view argument the same ImageView that onPhotoTap receives, so a single object can implement both interfaces and tell the source apart in the same way.

@@ -1,9 +1,10 @@
 /*
  * Routes every touch on the ImageView through a GestureDetector, whose confirmed single taps go to
  * onTap. onTap asks getDisplayRect where the drawable actually sits, using the drawable size, the
- * view's image matrix and its padding. It rejects taps outside that area and turns the rest into
- * fractions for the PhotoTapListener. The listener may be set any time after construction, and
- * until then taps are ignored. No zoom or drag is handled.
+ * view's image matrix and its padding. Taps inside that area become fractions for the
+ * PhotoTapListener; taps outside it, or with no area at all, go to the OutsidePhotoTapListener in
+ * view coordinates. Either listener may be set any time after construction, and a tap meant for a
+ * listener that is not set yet is ignored. No zoom or drag is handled.
  */
 package com.privinor.park.image.photoview;
 
@@ -17,12 +18,14 @@
 /**
  * Watches taps on an ImageView. A single tap that lands on the displayed photo is reported with
  * its position as fractions of the photo's width and height (0..1 from the top left). Taps on the
- * empty area around the photo, or while no drawable is set, are not reported.
+ * empty area around the photo, or while no drawable is set, are not reported as photo taps; they
+ * can be received separately, in view coordinates, through an outside photo tap listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private PhotoTapListener photoTapListener;
+    private OutsidePhotoTapListener outsidePhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -45,6 +48,16 @@
         photoTapListener = listener;
     }
 
+    /**
+     * Sets the listener for taps that land on the view but not on the displayed photo, such as the
+     * empty bands a centring scale type leaves, or anywhere on the view while no drawable is set.
+     * Pass null to stop reporting them. It is independent of the photo tap listener: each tap
+     * reaches at most one of the two.
+     */
+    public void setOnOutsidePhotoTapListener(OutsidePhotoTapListener listener) {
+        outsidePhotoTapListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result becomes the touch result. Because the down event returns true, the
@@ -53,12 +66,22 @@
     }
 
     private boolean onTap(float x, float y) {
-        // With no listener set, the tap is not consumed.
-        if (photoTapListener == null) {
+        // With neither listener set, the tap is not consumed and the display rect is not needed.
+        if (photoTapListener == null && outsidePhotoTapListener == null) {
             return false;
         }
         RectF displayRect = getDisplayRect();
+        // No rect (no drawable, or not laid out yet) counts as a miss, as does a tap beside the rect.
         if (displayRect == null || !displayRect.contains(x, y)) {
+            if (outsidePhotoTapListener == null) {
+                return false;
+            }
+            // Passed in view coordinates, since there is no photo position to express them in.
+            outsidePhotoTapListener.onOutsidePhotoTap(imageView, x, y);
+            return true;
+        }
+        // A tap on the photo with only the outside listener set is not consumed.
+        if (photoTapListener == null) {
             return false;
         }
         // Worked example: a rect from left 40 to 440 (width 400) and a tap at x 140 give (140 -
@@ -103,4 +126,12 @@
     public interface PhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    /**
+     * Receives taps that miss the displayed photo. The x and y are the tap position in the view's
+     * own pixel coordinates, padding included, not fractions of the photo.
+     */
+    public interface OutsidePhotoTapListener {
+        void onOutsidePhotoTap(View view, float x, float y);
+    }
 }
